If the filter data never becomes ready, the splash screen can spin forever. The poll that waits for the filters and the role keeps ticking every second with no limit. The user sees a progress bar with no message and has no way out, because the back button is disabled. Loading should give up after a bounded wait of about half a minute. The user should then get a clear message with a choice to try loading again or close the app, instead of being left on a stuck screen.

Once the version check passes, or an optional update is skipped, getDataFilter clears the cached filters and calls DataFilter.getFilterData. It then schedules a TimerTask at a fixed 1000 ms period, starting at once. Each tick tests DataFilter.checkFilterData() and whether role_pages is non-null. On the first tick where both hold, it starts MainActivity with the role extras, cancels its own Timer and finishes. Nothing else ever stops the task apart from onPause cancelling dataFilterTimer or a later getDataFilter call cancelling and replacing it, and a tick that fails just waits for the next one.

That leaves a real hole. If the filter load never completes, checkFilterData presumably stays false forever. The Timer keeps firing every second, and the screen keeps showing the progress bar. onBackPressed has an empty body, so the user cannot back out either. The other startup failures in this class behave differently: checkRole, checkTokenAndCheckVersion and checkVersionAPK all show a toast and call finish() when their requests fail. Only the filter wait has no failure path.

My plan is to count the ticks of each poll and stop after a fixed number. I keep the count in a private int field on the anonymous TimerTask, so every getDataFilter call starts again from zero. I also add a private static final FILTER_TIMEOUT_TICKS set to 30. A tick that does not open MainActivity increments the counter, and once the counter reaches the limit the task cancels its own timer, logs "Timer Timeout", and posts a prompt to the UI thread through runOnUiThread. The task runs on the Timer's thread, so it cannot build a dialog directly. The success branch now ends with a return, so a tick that opens MainActivity never reaches the counting code.

The prompt is an AlertDialog built with the same androidx builder the update popup uses. It is not cancelable, which matches the disabled back button and the update popup's refusal to close on an outside tap. Retry calls getDataFilter again. That clears and reloads the filters and starts a fresh poll with a fresh counter, and the existing cancel-and-replace logic for dataFilterTimer keeps only one poll alive. Close calls finish(), the same way out the other failures take. The dialog is kept in a field so onPause can dismiss it, next to where it already cancels the two timers. Otherwise a prompt left over from an earlier run could stay on screen after onResume restarts the whole token, role and version sequence. showFilterTimeout also returns early if the activity is already finishing, because the posted runnable could arrive after a close.

I considered a simpler option: after the limit, show a toast and finish(), exactly like the network failures. A slow filter load is more likely a passing connection problem than a hard error, though. Reloading the filters is cheap compared with redoing the whole token, role and version sequence, so a retry is the more useful choice. I also thought about a wall-clock deadline, but the poll is already paced at one tick per 1000 ms. Counting ticks stays in step with what the task really checks, and no timestamps are needed.

One edge case is the role. Retry only reloads the filters; it does not request the role again. That is acceptable: the role callback either sets role_pages or calls finish() on every path, whether the status is false, the response is not successful, or the transport fails. The only way role_pages stays null is if that request hangs, and Retrofit's default timeouts probably turn a hang into onFailure in time. If the role arrives while the prompt is showing, the poll is already cancelled, so a Retry is needed to get past the screen. Then the first tick of the new poll succeeds as soon as the reloaded filters are ready.

Here is a worked example of the timeout. Suppose the filters never become ready. Today the ticks at 0, 1, 2 s and so on fail forever. With the new code, the tick at 0 s makes ticks equal 1, and the tick at 29 s makes it equal 30, which meets FILTER_TIMEOUT_TICKS. That tick cancels the timer and the prompt appears. The example already in the run() comment still holds: filters ready at 1.2 s and the role at 2.5 s give failing ticks at 0, 1 and 2 s, so ticks is 3, and the tick at 3 s opens MainActivity, exactly as before.

Some comments need to change with this. The getDataFilter doc needs a sentence about the poll giving up after FILTER_TIMEOUT_TICKS ticks and showing the retry prompt. The class header says the poll opens MainActivity once both pieces are ready, and it should now also say what happens when they are not. The comment in onPause about nullable timers stays true; I add a line about the dialog beside it.

Nothing a caller relies on changes. LoginActivity starts the splash with a plain Intent, and the session test builds a splash with a newer version. Neither touches the filter poll. There are no new public members, and the keys passed to MainActivity are the same.

A test should check that DataFilter.checkFilterData stubbed to false with role_pages set gives a prompt after thirty ticks and no MainActivity. It should check that choosing Retry starts a new poll which opens MainActivity once the stub turns true. It should check that Close finishes the activity. And it should confirm that success on an early tick never shows the prompt.

@@ -3,7 +3,8 @@
  * whether the stored session token is still valid. If the token is rejected, preferences are
  * cleared and the user goes to login. If it is accepted, the role request and the version check
  * start together. A passed check, or a dismissed optional update, loads the filter data. A poll
- * then opens MainActivity once the filters and the role pages are both ready. The role fields are
+ * then opens MainActivity once the filters and the role pages are both ready; if that does not
+ * happen within FILTER_TIMEOUT_TICKS ticks, the poll stops and offers to retry or close. The role fields are
  * shared between the role callback and the poll's Timer thread, and onPause cancels both timers.
  */
 package com.norletix.bsreport.ui;
@@ -75,6 +76,14 @@
      */
     private ProgressBar p_loadData;
     private AlertDialog.Builder builder;
+    /**
+     * Number of one-second filter poll ticks allowed before the poll gives up and offers a retry.
+     */
+    private static final int FILTER_TIMEOUT_TICKS = 30;
+    /**
+     * The retry prompt shown when the filter poll times out. Kept so onPause can dismiss it.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
         }
         if (dataFilterTimer != null) {
             dataFilterTimer.cancel();
+        }
+        // A timeout prompt from the last run is dropped, since onResume restarts the whole chain.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
     }
 
@@ -314,7 +327,8 @@
     /**
      * Clears the cached filters, starts loading them, then polls checkFilterData every 1000 ms,
      * starting at once. On the first true, once the role has arrived, it opens MainActivity with
-     * the role extras. A poll left from an earlier run is cancelled first.
+     * the role extras. A poll left from an earlier run is cancelled first. If no tick succeeds
+     * within FILTER_TIMEOUT_TICKS ticks, the poll cancels itself and shows a retry prompt.
      */
     private void getDataFilter() {
         Log.d("getDataFilter", "getDataFilter: ");
@@ -328,6 +342,9 @@
         Timer timer = new Timer();
         dataFilterTimer = timer;
         timer.schedule(new TimerTask() {
+            // Counts the failed ticks of this poll only; each getDataFilter call starts at zero.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // Runs on the Timer thread. Example: filters are ready at 1.2 s and the role reply
@@ -344,11 +361,37 @@
                     timer.cancel();
                     Log.d("SplashActivity", "Timer Finish");
                     finish();
-
+                    return;
                 }
+
+                // The thirtieth failed tick (the one at 29 s) stops the poll and hands over to
+                // the UI thread, since a dialog cannot be built on the Timer thread.
+                ticks++;
+                if (ticks >= FILTER_TIMEOUT_TICKS) {
+                    timer.cancel();
+                    Log.d("SplashActivity", "Timer Timeout");
+                    runOnUiThread(() -> showFilterTimeout());
+                }
             }
 
         }, 0, 1000);
+    }
+
+    /**
+     * Shown when the filter poll gives up. Retry reloads the filters and starts a fresh poll;
+     * close leaves the splash as the other startup failures do.
+     */
+    private void showFilterTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading data is taking too long. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> getDataFilter())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .create();
+        timeoutDialog.show();
     }
 
     private void checkInternet() {
